A quantity such as "1a" passes the termination form's checks, then crashes on the number conversion after the progress indicator is already showing. Any quantity that is not a whole number should show the quantity error like the other invalid fields, and send nothing.

Today the quantity only has to be non-empty: isQuantityValid is quantityInput.length() > 0. The real check comes later, in the else branch, where Integer.parseInt(quantityInput) runs right after activity.toggleProgress(null, true). So a non-numeric quantity gets through validation, and parseInt then throws NumberFormatException. The user is left with a spinner and a crash instead of the quantity error message. The comment above the parseInt call already describes this weakness.

The cleanest fix is to make validation use the same rule as the conversion. I want a small helper next to isLongEnough that tries Integer.parseInt and returns false on NumberFormatException, and I want isQuantityValid to use it. A hand-written digit check or regex is the other option. But it would drift from what parseInt accepts: it could let "99999999999" through, which overflows, or reject "+5", which parseInt accepts. Catching the exception at the conversion site is also worse. By then the progress indicator is up and the error-visibility branch is already behind us. Putting the check in validation means the existing branch sets the quantity error to VISIBLE and logs the existing alert_form_erreur event, with nothing else to change.

Here are some edge cases. An empty string still fails, because parseInt("") throws. A null quantity now counts as invalid instead of throwing NullPointerException from length(), because parseInt(null) throws NumberFormatException. Callers may notice this, so the comment that says quantityInput must be non-null has to change. Negative values such as "-3" passed before and still pass, so nothing a caller sends successfully today changes. The comment above parseInt becomes false and needs rewording, since it can no longer throw there. The proposal listeners resubmit through submitTermination, so they get the same check.

For example, "1a" today passes validation, shows progress, and throws NumberFormatException. With the change it fails validation and makes the quantity error visible, and no request is sent. "12" behaves the same in both cases: it is valid and parses to 12. A test should cover "1a", "", null and an overflowing value as invalid, and "12" as valid.

@@ -47,14 +47,27 @@
         return input.length() >= 3;
     }
 
+    /**
+     * Returns true only when Integer.parseInt accepts the input, so "12" passes while "1a", "",
+     * null and values too large for an int fail.
+     */
+    public final boolean isWholeNumber(String input) {
+        try {
+            Integer.parseInt(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void submitTermination(String quantityInput, String countryInput, String addressInput,
                                   String complementInput, String cityInput, String zipInput,
                                   String dateInput) {
 
-        // The quantity only has to be non-empty here, and quantityInput must be non-null. Country
-        // must be exactly two characters, with null treated as invalid, and the complement is not
-        // checked at all.
-        boolean isQuantityValid = quantityInput.length() > 0;
+        // The quantity must be a whole number that parseInt accepts, with null treated as invalid.
+        // Country must be exactly two characters, with null treated as invalid, and the complement
+        // is not checked at all.
+        boolean isQuantityValid = isWholeNumber(quantityInput);
         boolean isCountryValid = countryInput != null && countryInput.length() == 2;
         boolean isAddressValid = isLongEnough(addressInput);
         boolean isCityValid = isLongEnough(cityInput);
@@ -80,9 +93,8 @@
 
             activity.toggleProgress(null, true);
 
-            // A non-empty but non-numeric quantity, such as "1a", makes parseInt throw
-            // NumberFormatException after the progress indicator is already shown. "12" becomes
-            // 12.
+            // The quantity already passed isWholeNumber, so parseInt cannot throw here. "12"
+            // becomes 12.
             int quantity = Integer.parseInt(quantityInput);
             String subNumber = ContractCache.getInstance().getContract().subscriptionNumber;
             // The identifier comes from SecurePrefs with null as its default, and the subscription
